Checking several Android permissions from ActionScript is slower than it needs to be. The extension's checkPermission answers for one name only, so code that checks camera and storage access at startup, or before every gallery open, makes one native crossing per permission. Each crossing converts the argument, fetches the activity and asks the system again. Passing an array today just returns null.

checkPermission should also accept an Array or Vector of names and return, in one call, an array of Booleans in the same order. Single-string calls must behave exactly as they do now.

Today CheckPermission does a fixed round of work for each name. It reads args[0] with getAsString and fetches the activity through fContext.getActivity(). It reads the pid and uid with android.os.Process.myPid() and myUid(), calls context.checkPermission and wraps the result in a Boolean with FREObject.newObject. Any exception leaves ob null. The method accepts exactly one name. A gallery extension usually needs a few permissions together, typically camera plus read and write storage. So the ActionScript side has to call checkPermission once per name and pay the extension boundary and all of that setup each time.

The cost sits in the crossing and in the per-call boilerplate, not in the system check itself. I want a caller to hand over the whole list at once. The file already shows the pattern: RequestPermissions casts args[0] to FREArray and walks it with getLength and getObjectAt. CheckPermission can do the same when its argument is an array and build its answer with FREArray.newArray and setObjectAt. The activity, pid and uid are then read once per call, and each element costs only the string conversion, the system check and one Boolean.

The compatibility rule is that a plain string must still work exactly as before. I branch on args[0] instanceof FREArray. Anything else, and above all a String, takes the old path: getAsString, one checkPermission with the current pid and uid, and a Boolean true only for PERMISSION_GRANTED. Both branches go through one small private helper, isGranted, so the grant test is written once and cannot drift between the single and the batch answer. The helper is private, and the public CheckPermission class keeps its name and its FREFunction signature, so the registration under "checkPermission" in the extension context stays as it is.

I considered remembering earlier answers instead, but that is wrong for this file's job. RequestPermissions starts PermissionsRequestActivity precisely so that grants can change while the app runs. An answer kept from before that dialog would be stale right after it. Batching keeps every answer live and still removes the repeated overhead. Reusing RequestPermissions for checking is not an option either, because it launches an activity.

An example with the current lines: the ActionScript side checks "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" with three calls. If only the camera is granted, the answers are true, false and false, and each call repeats getActivity, myPid and myUid. If the caller instead passes the three names as one array, getAsString on an array object throws, the empty catch swallows it, and the call returns null. With the new lines the same array yields one array of three Booleans, [true, false, false], from a single call, in the order the names were given. The single string "android.permission.CAMERA" still returns the Boolean true.

Edge cases. An empty array gives FREArray.newArray(0) and returns an empty array rather than null. Vector.<String> arrives as an FREArray too, so it takes the batch path. A null or undefined element is the subtle one. In RequestPermissions a null name just leaves a null slot, but checkPermission with a null name throws, and the single-name path already answers null in that case. I keep the batch consistent: the exception reaches the existing catch and the whole call returns null. A partial array with a silent false in it would be misleading. The comment above ob has to say this, because it currently speaks of "the argument" and "the check" in the singular. The header comment also describes CheckPermission as answering for one named permission, so it must mention the array form and the ordered Boolean result.

Ordering inside the method changes slightly. getActivity and the pid and uid reads now happen before the argument is converted. None of them has side effects, and a failure in any of them still ends in the same null, so single-name callers see no difference. Index types follow the FREArray API, which takes and returns long for lengths and positions. I loop over a long and only narrow to int for newArray, as RequestPermissions already narrows getLength.

Nothing else in the file has to move. RequestPermissions is untouched. It already imports FREArray, so no new import is needed, and Context and PackageManager stay in use through the helper. The ActionScript wrapper will probably want an overload or a separate method that passes an array, but that lives outside this file. The existing string calls keep working without it.

A test should pin down several things. A single granted name returns the Boolean true and a denied one false, exactly as before. An array of names returns an array of the same length whose entries match what individual calls return, in the same order. An empty array returns an empty array. An array containing a null entry returns null as a whole. Passing a Vector behaves the same as passing an Array.

@@ -3,7 +3,8 @@
  * of permission names into a String array and starts PermissionsRequestActivity with it under the
  * extra "permissions"; that activity makes the actual request and handles the result.
  * RequestPermissions always returns null and does nothing below API 23. CheckPermission answers
- * whether this process holds one named permission, and returns null if anything throws.
+ * whether this process holds one named permission or, given an array of names, answers for all of
+ * them in one call with an array of Booleans in the same order; it returns null if anything throws.
  */
 package com.allatra.azercustomgallery;
 
@@ -64,17 +65,39 @@
 	    @Override
 	    public final FREObject call(final FREContext fContext, final FREObject[] args)
 	    {
-	        // Stays null if reading the argument or the check throws.
+	        // Stays null if reading an argument or any check throws, so one bad name in an array
+	        // voids the whole answer.
 	        FREObject ob = null;
 	        try {
-	            String permission = args[0].getAsString();
 	            Context context = fContext.getActivity();
-	            // The check uses this process's own pid and uid; the returned Boolean is true only
-	            // for PERMISSION_GRANTED.
-	            int res = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-	            ob = FREObject.newObject(res == PackageManager.PERMISSION_GRANTED);
+	            // The check uses this process's own pid and uid, read once per call so a batch of
+	            // names does not repeat them.
+	            int pid = android.os.Process.myPid();
+	            int uid = android.os.Process.myUid();
+	            if (args[0] instanceof FREArray) {
+	                // One crossing answers a whole list: one Boolean per name, in the order given.
+	                FREArray permissionArray = (FREArray) args[0];
+	                long len = permissionArray.getLength();
+	                FREArray results = FREArray.newArray((int) len);
+	                for (long i = 0; i < len; i++)
+	                {
+	                    String permission = permissionArray.getObjectAt(i).getAsString();
+	                    results.setObjectAt(i, isGranted(context, permission, pid, uid));
+	                }
+	                ob = results;
+	            } else {
+	                String permission = args[0].getAsString();
+	                ob = isGranted(context, permission, pid, uid);
+	            }
 	        }catch (Exception e){ }
 	        return ob;
 	    }
+
+	    // The returned Boolean is true only for PERMISSION_GRANTED.
+	    private static FREObject isGranted(Context context, String permission, int pid, int uid) throws Exception
+	    {
+	        int res = context.checkPermission(permission, pid, uid);
+	        return FREObject.newObject(res == PackageManager.PERMISSION_GRANTED);
+	    }
 	}
 }
